On the my-tariff screen, every time tariff info is fetched the banner is loaded again, and these loads can overlap. The pages then keep whichever load finishes last, so a slow older load can replace a newer banner. It can also add a banner after a newer check has found the feature toggle off, or show an error although a newer load has already succeeded. Once a newer load has delivered a banner or found the toggle off, older loads should no longer affect the screen. If the newer load fails, an older successful one should still count.

Each call to `prepareTumarBanner` starts its own coroutine with `coroutineScope.launchSafe`, and nothing links one coroutine to the next. Inside it, `isTumarFeatureEnabled` and `getBanner` both suspend, so two loads that start close together can finish in either order. Whether fetches follow each other that quickly depends on the host, but a refresh during a slow connection probably is enough. The code has no defence against it.

The merge itself is careful about one kind of staleness. The pages go into `prepareTumarBannerPages` as a lambda, so they are read after the banner has arrived and a newer page list is not overwritten by an old one. The banner gets no such care. A late coroutine reads the current pages and then puts its old banner into them, so here the order of completion decides the result, although the order of starting should.

Take two fetches in a row, where the first load gets banner A slowly and the second gets banner B quickly. Under the present lines, B is merged first and A is merged afterwards, so the pages end up showing A. With numbered loads, the first is 1 and the second is 2. When B arrives, `settle(2)` compares 2 with `lastSettled`, which is 0, records 2 and returns true, so B is merged. When A arrives, `settle(1)` finds that 1 is less than 2 and returns false, so A is dropped and the pages keep B.

The toggle needs the same treatment. Suppose load 1 has passed the toggle check and is waiting in `getBanner`, while load 2 finds the toggle off. Today load 2 simply returns, and load 1 later merges its banner as if nothing had changed. The newer answer is that the feature is off, so load 2 has to settle its number before it returns. Load 1 then gets false from `settle(1)` and leaves the pages alone. A banner that was merged before the toggle went off stays on the page, because a disabled toggle still means that the pages are left as they are.

Failures need a different rule from successes. If a failed load also settled its number, a failing load 2 would discard a good banner that load 1 brings in a moment later, and the user would lose something that works today. So the `onError` handler only asks `isOvertaken` and never calls `settle`. An older failure stays silent once a newer load has settled, because the screen already reflects the newer answer. In every other case the error still goes to `showErrorMessage`, including when an older load fails while a newer one is still running.

The obvious alternative is to keep the running job and cancel it when the next fetch starts. That depends on `launchSafe` returning a job and on its not passing the cancellation to `onError`, and I would have to check both. It also has the drawback I have just ruled out for failures: the older load would be gone before anyone knows whether the newer one succeeds. Accepting only the most recently started load has the same flaw, since a load 1 that finishes first would be thrown away even if load 2 then fails. Comparing with the last settled number avoids both.

The numbering fits in a small private class with two counters. I do not know which dispatcher `launchSafe` uses, so its functions are marked `@Synchronized`; `settle` compares and records in one step, and the call to `isOvertaken` inside it is safe because the lock is reentrant. The lock does not cover the `setState` call that follows. If the coroutines run on several threads, a very small window between settling and writing the state remains, just as the present code has one between reading and writing it. On a main-thread scope, which is probably what the host supplies, that window does not exist because nothing suspends there.

The settle check has to sit between `getBanner` and the merge, so the page helper no longer earns its place. I move its mapping into the coroutine, still after the suspending call, so that the pages are current when they are read. The expression that fills the banner on each page stays as it is, including the safe call that leaves a page without a banner untouched. The imports of `ImmutableList` and `MyTariffUiState` served only the helper's signature and can go.

The counters belong to the delegate instance. The constructor parameters do not change, so the construction in `TariffModule` still compiles. What I want to confirm is the scope of that registration: if one instance served several screens at once, a load on one screen could overtake a load on another. A delegate that takes part in a single screen's state is probably created per screen, but this deserves a look.

Tests should control when each `getBanner` call completes. The main case starts two loads, completes the second with B and then the first with A, and expects B. A second case completes them in the order they started and expects A and then B, which proves that an early result is not held back. Others should cover a newer load that finds the toggle off, an older failure after a newer success, which must send no `ShowErrorMessage`, and a newer failure followed by an older success, which must send the error and still merge the banner.

@@ -3,21 +3,20 @@
  * tariff info is fetched, it checks a feature toggle, loads a banner from the repository and
  * merges it into the existing banner of each page in the UI state. Clicks on the banner or its
  * statistics log analytics and emit navigation effects through the host. Errors while loading are
- * sent back to the host as a ShowErrorMessage action.
+ * sent back to the host as a ShowErrorMessage action. Loads may overlap, so a load that a later one
+ * has overtaken neither changes the pages nor reports an error.
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.controller.tumar
 
 import kz.talrevia.tariff.impl.presentation.analytics.TariffAnalytics
 import kz.talrevia.tariff.impl.presentation.screen.my.MyTariffAction
 import kz.talrevia.tariff.impl.presentation.screen.my.MyTariffEffect
-import kz.talrevia.tariff.impl.presentation.screen.my.MyTariffUiState
 import kz.talrevia.tariff.impl.presentation.screen.my.controller.MyTariffControllerDelegate
 import kz.talrevia.tariff.impl.presentation.screen.my.controller.MyTariffControllerDelegateHost
 import kz.talrevia.tumar.api.domain.model.TumarBanner
 import kz.talrevia.tumar.api.domain.repository.ExternalTumarBannerRepository
 import kz.talrevia.tumar.api.presentation.mapper.TumarStatisticsToStatisticsDvoMapper
 import kz.talrevia.tumar.api.presentation.navigation.TumarStatisticBannerLauncher
-import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.feature.toggle.api.domain.repository.FeatureToggleRepository
@@ -36,6 +35,8 @@
     private val tariffAnalytics: TariffAnalytics,
 ) : MyTariffControllerDelegate {
 
+    private val loadOrder = BannerLoadOrder()
+
     override fun MyTariffControllerDelegateHost.actionDelegate(action: MyTariffAction) {
         when (action) {
             is MyTariffAction.OnTariffInfoFetched -> prepareTumarBanner()
@@ -46,27 +47,27 @@
     }
 
     private fun MyTariffControllerDelegateHost.prepareTumarBanner() {
+        val loadNumber = loadOrder.start()
         coroutineScope.launchSafe(
-            onError = { throwable -> showErrorMessage(throwable) },
+            onError = { throwable ->
+                if (!loadOrder.isOvertaken(loadNumber)) showErrorMessage(throwable)
+            },
         ) {
-            // When the toggle is off or missing, the pages are left as they are.
-            if (!isTumarFeatureEnabled()) return@launchSafe
-            // The pages are passed as a lambda so they are read after the suspending banner load,
-            // which means the copy uses the state current at that point.
-            val pages = prepareTumarBannerPages { uiState.value.pages }
-            setState(uiState.value.copy(pages = pages))
-        }
-    }
-
-    private suspend fun prepareTumarBannerPages(
-        pages: () -> ImmutableList<MyTariffUiState.Page>
-    ): ImmutableList<MyTariffUiState.Page> {
-        val tumarBanner = tumarBannerRepository.getBanner()
-        return immutableListOf(
-            pages().map { page ->
+            // When the toggle is off or missing, the pages are left as they are, and an earlier
+            // load that is still running can no longer change them.
+            if (!isTumarFeatureEnabled()) {
+                loadOrder.settle(loadNumber)
+                return@launchSafe
+            }
+            val tumarBanner = tumarBannerRepository.getBanner()
+            if (!loadOrder.settle(loadNumber)) return@launchSafe
+            // The pages are read after the suspending banner load, which means the copy uses the
+            // state current at that point.
+            val pages = uiState.value.pages.map { page ->
                 page.copy(tumarBanner = page.tumarBanner?.copy(tumarBanner))
             }
-        )
+            setState(uiState.value.copy(pages = immutableListOf(pages)))
+        }
     }
 
     private suspend fun isTumarFeatureEnabled(): Boolean =
@@ -89,3 +90,28 @@
         setEffectSafely(MyTariffEffect.OpenTumarStatistics(controller))
     }
 }
+
+/**
+ * Numbers the banner loads in the order they start. A load settles when it has a banner or finds
+ * the toggle off; from then on every load with a lower number is overtaken. Failed loads do not
+ * settle, so an earlier load can still deliver its banner.
+ */
+private class BannerLoadOrder {
+
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    @Synchronized
+    fun start(): Int = ++lastStarted
+
+    /** Returns false, and records nothing, if a later load has already settled. */
+    @Synchronized
+    fun settle(loadNumber: Int): Boolean {
+        if (isOvertaken(loadNumber)) return false
+        lastSettled = loadNumber
+        return true
+    }
+
+    @Synchronized
+    fun isOvertaken(loadNumber: Int): Boolean = loadNumber < lastSettled
+}
